VideoSeekBar loses its place when its size changes. If the view is laid out again with another length, thickness or axis, for example after a rotation, the thumb stays at its old pixel position. It then stands for a different fraction of the video, and can even end up outside the view. With a paused video, nothing corrects it.

The bar should keep showing the same progress through any relayout, including during a drag. Touches should notify the listener when they change the progress under the current size. The public methods and the values passed to the listener keep their meaning.

The state of this bar is mLocation, a position in pixels along the longer side. changeProgress turns a fraction into that position once, using the width, height and mCircleRadius of that moment, and the fraction is then forgotten. getProgress can only recover it by running the mapping backwards with whatever size the view has at the time of the call. The two agree only while the size does not change.

onLayout is where they drift apart. It recomputes mCircleRadius on every pass, but it sets mLocation only when the field still holds -1f, or when a value is waiting in mResetProgress. changeProgress resets mResetProgress to -1f, so after the first placement a later layout touches neither branch. The radius and the span are new, while the pixel position is old.

Take a view of 300 by 50 with mPadding equal to 1. The radius is 50 / 2.5 - 1 = 19, the thumb starts at 20 and the span is 260, so a progress of 0.25 puts mLocation at 85. If the view is laid out again at 600 by 50, the radius stays 19 but the span becomes 560. mLocation remains 85, which now reads as 65 / 560, about 0.116. The correct position is 20 + 560 * 0.25 = 160.

Shrinking looks worse. At 300 by 50 a progress of 1 puts the thumb at 280. After a relayout to 200 by 50 the last valid position is 180, yet the thumb is still drawn at 280, outside the view, and the focus line runs across the whole track. A change of thickness alone is enough too: going from 300 by 50 to 300 by 100 raises the radius to 39 and the start to 40, while a thumb at progress 0 stays at 20 and sticks out past the left edge.

A later setProgress call repairs the position, so during playback the error probably lasts only until the next update. With a paused video there may be no next update. While isDown() is true, setProgress returns early, so a relayout during a drag is not corrected from outside either.

The smallest repair would be to read the progress at the start of onLayout and apply it again after the radius is updated. That does not work as it stands, because by the time onLayout runs, width and height already hold the new values, so getProgress would divide the old position by the new span. I would have to remember the previous size and radius as well, which means more state to keep in step.

I prefer to make the fraction the state. mProgress replaces both mLocation and mResetProgress, and the pixel position becomes something that onDraw derives through progressToLocation. A fraction does not depend on the size, so there is nothing to correct in onLayout, and a swap between the horizontal and vertical axis is covered by the same rule.

This also removes the special handling before layout. Today setProgress stores the value in mResetProgress when width or height is zero and applies it later. With mProgress, the value is simply stored in every case, and the first draw after layout uses it. The default of 0f gives the same first position as today, mCircleRadius + mPadding. The one difference in the call is that invalidate() now also runs for a view without a size when reDraw is true, which is harmless.

Dropping the -1f markers needs a check in onDraw, since the mLocation guard goes away with the field. The other guard, mCircleRadius == 0f, is enough: the radius starts at 0f and is assigned only in onLayout, so nothing is drawn before layout. The marker also meant that a progress of exactly -1f passed before layout was ignored. That value lies outside the declared range of 0 to 1, so I do not keep a special case for it.

The mapping is now needed in both directions, so I put its limits in minLocation, maxLocation and locationSpan, and let the conversions and the touch clamp share them. The arithmetic stays as it is, including the answer of 0 for a non-positive span. I keep the clamp as a when expression rather than coerceIn, because coerceIn throws if the lower limit exceeds the upper one, which is what the formulas give before a layout has run.

In onTouchChange the check for an unchanged position has to move to the fraction. Comparing the touch with a location derived from mProgress would be fragile, because going from pixels to a fraction and back can differ in the last bit, and a finger that rests still could then notify the listener repeatedly. Converting the clamped touch with locationToProgress and comparing it with mProgress avoids this, since the same touch always gives the same fraction.

That comparison also gives the right answer after a resize. In the 600 by 50 example, a touch at 85 returns early today because it equals the stale mLocation, although it means about 0.116 and not 0.25. With the new check the listener is told. A touch at 160 means 0.25, which is already the current progress, so it causes no call.

The listener keeps receiving a progress, a coordinate in the window and isDown(). For the coordinate I pass the clamped newLocation directly instead of converting the fraction back, so the number is the same as today for the same touch. PreVideoDialog registers such a listener, and PreVideoActivity looks up a bar of this class, so the signature of setProgress with its reDraw default also has to stay as it is.

A test should lay the view out at 300 by 50, set 0.25, lay it out again at 600 by 50 and check that the thumb is drawn at 160, then repeat with 50 by 600 for the vertical axis. It should also shrink a bar at progress 1, set a value before the first layout, and resize while a touch is held. For the listener, it should pin that a repeated touch at one point notifies once, and that a touch at 85 after the widening reports about 0.116.

@@ -1,10 +1,11 @@
 /*
  * A progress bar drawn with lines and circles: a grey track, a coloured segment up to the thumb,
  * and a filled thumb with a white ring. The axis is chosen on every call by width > height, not by
- * screen orientation. mLocation uses the same linear mapping between mCircleRadius + mPadding and
- * max(width, height) - (mCircleRadius + mPadding), and progress set before layout waits in
- * mResetProgress for onLayout. External setProgress calls are dropped while isDown() is true.
- * Touches notify the listener only when the clamped location actually moves.
+ * screen orientation. The state is the fraction mProgress, which does not depend on the view size.
+ * The thumb location is derived from it on every draw, by a linear mapping between
+ * mCircleRadius + mPadding and max(width, height) - (mCircleRadius + mPadding), so it follows any
+ * relayout. External setProgress calls are dropped while isDown() is true.
+ * Touches notify the listener only when the clamped touch actually changes the progress.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.view.seek
 
@@ -45,17 +46,14 @@
     // 线宽
     private var mPaintWidth = ScreenUtils.dip2px(4f)
 
-    // 滑块当前位置
-    private var mLocation = -1f
+    // 当前进度(0~1)，滑块位置由它换算得到
+    private var mProgress = 0f
 
     // 圆形半径
     private var mCircleRadius = 0f
 
     // Padding
     private val mPadding = ScreenUtils.dip2px(1f)
-
-    // 保存onLayout前的位置，长宽未计算
-    private var mResetProgress = -1f
 
     // 注册监听器
     private var mListener: OnSeekBarProgressListener? = null
@@ -66,30 +64,38 @@
         mPaint.strokeWidth = mPaintWidth
     }
 
-    private fun changeProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float, reDraw: Boolean = true) {
-        mResetProgress = -1f
+    // 滑块圆心的最小位置
+    private fun minLocation(): Float {
+        return mCircleRadius + mPadding
+    }
+
+    // 滑块圆心的最大位置
+    private fun maxLocation(): Float {
+        return max(width, height) - mPadding - mCircleRadius
+    }
+
+    // 滑块可移动的长度
+    private fun locationSpan(): Float {
+        return max(width, height) - minLocation() * 2
+    }
+
+    /**
+     * 进度转换为滑块位置
+     */
+    private fun progressToLocation(@FloatRange(from = 0.0, to = 1.0) progress: Float): Float {
         // E.g. a 300 px long side with radius 19 and padding 1 gives a span of 260, so 0.25 puts
         // the thumb at 65 + 20 = 85.
-        mLocation = ((max(width, height) - ((mCircleRadius + mPadding) * 2)) * progress + (mCircleRadius + mPadding))
-        if (reDraw) {
-            reDraw()
-        }
+        return locationSpan() * progress + minLocation()
     }
 
     /**
-     * 返回当前进度
+     * 滑块位置转换为进度
      */
     @FloatRange(from = 0.0, to = 1.0)
-    private fun getProgress(): Float {
-        return if (mResetProgress == -1f) {
-            val w = (max(width, height) - ((mCircleRadius + mPadding) * 2))
-            val l = mLocation - mCircleRadius - mPadding
-            // A non-positive span returns 0 rather than dividing by zero or by a negative width.
-            val value = if (w <= 0) 0f else l / w
-            value
-        } else {
-            mResetProgress
-        }
+    private fun locationToProgress(location: Float): Float {
+        val span = locationSpan()
+        // A non-positive span returns 0 rather than dividing by zero or by a negative width.
+        return if (span <= 0f) 0f else (location - mCircleRadius - mPadding) / span
     }
 
     private fun reDraw() {
@@ -100,19 +106,21 @@
         // Incoming updates, such as playback position, are ignored while isDown() is true, so they
         // do not move the thumb under the finger.
         if (isDown()) return
-        // A size of zero means layout has not run, so the value is deferred to onLayout.
-        if (width == 0 || height == 0) {
-            mResetProgress = progress
-        } else {
-            changeProgress(progress, reDraw = reDraw)
+        // A fraction needs no size, so a value set before layout is stored like any other.
+        mProgress = progress
+        if (reDraw) {
+            reDraw()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 初始化之前也不绘制
-        if (mLocation == -1f) return
         if (mCircleRadius == 0f) return
+
+        // Derived on every draw from the current size, so the thumb keeps its progress after a
+        // relayout.
+        val location = progressToLocation(mProgress)
 
         // The style and stroke width are reset every frame because the ring pass below leaves the
         // paint as STROKE at half width.
@@ -131,16 +139,16 @@
         if (width > height) {
             // The focus segment runs from the start padding to the thumb centre, over the grey
             // track.
-            canvas.drawLine(mPadding, height / 2f, mLocation, height / 2f, mPaint)
-        } else {
-            canvas.drawLine(width / 2f, mPadding, width / 2f, mLocation, mPaint)
+            canvas.drawLine(mPadding, height / 2f, location, height / 2f, mPaint)
+        } else {
+            canvas.drawLine(width / 2f, mPadding, width / 2f, location, mPaint)
         }
         // 绘制小圆(按钮)
         mPaint.color = mButtonColor
         if (width > height) {
-            canvas.drawCircle(mLocation, height / 2f, mCircleRadius, mPaint)
-        } else {
-            canvas.drawCircle(width / 2f, mLocation, mCircleRadius, mPaint)
+            canvas.drawCircle(location, height / 2f, mCircleRadius, mPaint)
+        } else {
+            canvas.drawCircle(width / 2f, location, mCircleRadius, mPaint)
         }
         //绘制空心圆
         mPaint.color = Color.WHITE
@@ -148,9 +156,9 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = mPaintWidth / 2f
         if (width > height) {
-            canvas.drawCircle(mLocation, height / 2f, mCircleRadius, mPaint)
-        } else {
-            canvas.drawCircle(width / 2f, mLocation, mCircleRadius, mPaint)
+            canvas.drawCircle(location, height / 2f, mCircleRadius, mPaint)
+        } else {
+            canvas.drawCircle(width / 2f, location, mCircleRadius, mPaint)
         }
     }
 
@@ -161,14 +169,8 @@
         // = 19.
         mCircleRadius = (if (width > height) height else width).div(2.5f) - mPadding
 
-        // The first layout places the thumb at the start of the span.
-        if (mLocation == -1f) {
-            mLocation = mCircleRadius + mPadding
-        }
-
-        if (mResetProgress != -1f) {
-            changeProgress(mResetProgress, false)
-        }
+        // The thumb needs no correction here: onDraw derives its location from mProgress and this
+        // radius, so a new size or a new axis keeps the progress.
     }
 
     // 偏移量
@@ -177,27 +179,24 @@
         val newValue = if (width > height) x else y
         // Clamps to the span, so the thumb never crosses the padding plus radius at either end.
         val newLocation = when {
-            newValue < (mPadding + mCircleRadius) -> {
-                (mCircleRadius + mPadding)
-            }
-            newValue > (maxOf(width, height) - mPadding - mCircleRadius) -> {
-                (maxOf(width, height) - mPadding - mCircleRadius)
-            }
-            else -> {
-                newValue
-            }
-        }
-        // 位置未变化时不处理
-        if (newLocation == mLocation) return
-        mLocation = newLocation
+            newValue < minLocation() -> minLocation()
+            newValue > maxLocation() -> maxLocation()
+            else -> newValue
+        }
+        val newProgress = locationToProgress(newLocation)
+        // 进度未变化时不处理
+        // Fractions are compared, not pixels: the same touch always converts to the same fraction,
+        // while a location derived back from mProgress may differ by rounding.
+        if (newProgress == mProgress) return
+        mProgress = newProgress
         val location = IntArray(2)
         getLocationInWindow(location)
         // Unlike PaintSizeSeekBar, the progress is reported uninverted on both axes, along with
-        // the window offset plus mLocation.
-        mListener?.onProgressChange(getProgress(), if (width > height) {
-            location[0] + mLocation
-        } else {
-            location[1] + mLocation
+        // the window offset plus the clamped touch location.
+        mListener?.onProgressChange(newProgress, if (width > height) {
+            location[0] + newLocation
+        } else {
+            location[1] + newLocation
         }, isDown())
         reDraw()
     }
